The floor-plan movie recolours apartments only when their named instances sit inside a movie clip definition. Apartments placed directly on the main timeline of the floor SWF, which is the usual way a plan is drawn, keep their original colour. The visitor then sees no sale state for them at all. The dynamic SWF should colour every instance named after an apartment, whether it is on the main timeline or inside a clip. The lookup should also stop scanning every state's set for every placement, a slowness the code already flags in a TODO. The saved-version branch stays as it is.

The dynamic branch of the action loads the floor's SWF with FSMovie and picks out every object of type 39, the movie clip definitions. For each clip it walks the clip's own object list and looks for FSPlaceObject2 tags. When a tag's instance name is in the set of names belonging to some apartment state, it sets a colour transform built from that state's colour. The names are built as "byt_" plus the apartment's swfid. The states come from the TypStavu query, and each state's colour is parsed into an Rgb stored in barvy.

The gap is in the traversal. Only placements inside DefineMovieClip definitions are visited. A Flash author who draws a floor plan and names the apartment shapes byt_1, byt_2 and so on on the root timeline produces PlaceObject2 tags in the movie's top-level tag list, not inside any sprite. getObjectsOfType(39) returns only the sprite definitions, so those root placements are never seen. Such apartments are rendered uncoloured, which silently hides whether they are free, reserved or sold. Nothing fails and nothing is logged. The plan just looks wrong.

The second weakness is the shape of the lookup. idecka maps each state id to a HashSet of instance names. For every placement the code iterates over all states and asks each set whether it contains the name. The TODO in the inner loop already says a direct structure would be faster. That iteration also leaves a subtle ambiguity. If two apartments on the floor share a swfid but have different states, the name lands in two sets, and which colour wins depends on HashMap key order.

The fix is to invert the structure. I build a single map from instance name to state id, which I call stavyInstanci. Then I colour any timeline, the main one or a clip's, with one helper that takes a list of objects, the name map and the colour map. The helper checks each object with instanceof FSPlaceObject2. It reads the name, looks up the state in one map access and applies dejTransform. The main timeline and every movie clip definition then go through the same code, so they cannot drift apart.

I choose instanceof over the existing element2.name().equals("FSPlaceObject2") check plus the odd (FSPlaceObject2)(Object) double cast. The main timeline's object list holds definitions, shapes, show-frame tags and so on, and instanceof is the plain Java way to filter them. It also means I no longer need to cast every element to FSTransformObject. That import becomes unused and goes. HashSet is no longer used either, since the sets are replaced by the single map, so its import goes too.

I could instead just add a second copy of the inner loop for aMovie.getObjects() and keep the HashSet-per-state structure. That would fix the missing root placements, but it would duplicate the nested three-level loop and keep the per-placement scan over all states. The helper plus the direct map removes both problems and settles the TODO at the same time.

Building the map needs care to keep today's filtering. Today a Byt is only recorded when idecka.get(byt.getTypStavu().getId()) is non-null, that is, when its state appeared in the TypStavu query. barvy is filled in the same loop with the same keys. So barvy.containsKey(idStavu) is an exact replacement for that condition, and the idecka.put call in the state loop can simply disappear while the barvy.put stays.

For duplicate names I make the behaviour deterministic. seznamBytu is ordered by cisloBytu. I only put a name when it is not already in the map, so the first apartment in that order wins. Before, the winner depended on hash order of state ids. Now it depends on apartment number. That is the only observable difference for duplicate swfids, and a duplicate is a data error anyway.

The state ids are used as String keys. The current code casts keySet entries to String before calling dejTransform, so getId() on TypStavu probably returns a String. I keep the map values as whatever getId() returns, stored as Object, and cast to String only where dejTransform needs it, exactly as the old loop did. dejTransform itself is unchanged. It still draws a fresh odchylka per call, so every coloured instance gets its own slight brightness variation, as before. It also still returns null only when the state has no colour, which the containsKey filter now effectively rules out. I keep the null check anyway.

Here is an example. A state with id "1" has barva "ff0000", and an apartment with swfid 12 has that state, so the map holds "byt_12" -> "1". If the floor SWF places byt_12 on the root timeline, today nothing happens to it. Under the new lines the root list is walked and the placement matches. It gets a colour transform with red Math.round(255 * odchylka), where odchylka lies between 0.9 and 1, so red is somewhere from about 230 to 255, with green and blue 0. If the same instance sits inside a movie clip, the result is identical to today's, only reached with one map lookup instead of a scan over all states.

A second case is an instance named "okno_3" or an unnamed placement. getName() is null or absent from the map, so the helper skips it, just as the old code skipped null names and names not in any set. Placements of apartments whose state is missing from TypStavu are likewise never in the map and stay uncoloured, as today.

The order of work stays the same otherwise. The main timeline is processed first and then each clip definition, and the movie is encoded and written afterwards with the same content type. The ulozene=ano branch, which delegates to PodlaziDelegate and forwards to the stored file, is untouched. The fallback to pripravujeme.swf and the 404 on a broken movie are untouched too. Only the in-memory recolouring before encode changes, and no stored file or protocol is affected.

The test around this action is currently conditional on the class compiling. A meaningful test would build a small FSMovie containing one FSPlaceObject2 named byt_1 on the root timeline and one inside an FSDefineMovieClip. It would run the recolouring with a name map holding byt_1 and check that both placements end up with a colour transform. It should also pin down that a placement with a null name or a foreign name keeps no transform, and that with two apartments sharing a swfid the first one by cisloBytu decides the colour.

One thing still to check is that FSMovie.getObjects() returns the mutable list of top-level tags in the Transform version in use. I expect it does, since getObjectsOfType filters that same list, and setting the colour transform mutates the tag object in place rather than the list, so encode() will pick it up.

@@ -4,7 +4,6 @@
 import com.flagstone.transform.FSDefineMovieClip;
 import com.flagstone.transform.FSMovie;
 import com.flagstone.transform.FSPlaceObject2;
-import com.flagstone.transform.FSTransformObject;
 
 import cz.renlerix.domy.Byt;
 import cz.renlerix.domy.Podlazi;
@@ -16,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +40,8 @@
     Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
     String cestaZaklad = servlet.getServletContext().getRealPath("/");
 
-    HashMap idecka = new HashMap();
+    //nazev instance ve swf (byt_<swfid>) -> id typu stavu bytu
+    HashMap stavyInstanci = new HashMap();
     HashMap barvy = new HashMap();
 
     List seznamBytu = hsess.createQuery(
@@ -89,7 +88,6 @@
 
     for (Iterator iter = typyStavu.iterator(); iter.hasNext();) {
       TypStavu stav = (TypStavu) iter.next();
-      idecka.put(stav.getId(),new HashSet());
       barvy.put(stav.getId(),new Rgb(Integer.valueOf(stav.getBarva().substring(0, 2), 16).intValue(), Integer.valueOf(stav.getBarva().substring(2, 4), 16).intValue(), Integer.valueOf(stav.getBarva().substring(4, 6), 16).intValue()));
     }
 
@@ -108,42 +106,26 @@
       return null;
     }
 
-    //prochazim treba byty a pridavam je do spravnych kontejneru
+    //prochazim byty a ke kazdemu nazvu instance si poznamenam typ stavu
+    //byty jsou serazene podle cisla bytu, pri shodnem swfid vyhrava prvni z nich
     for (Iterator iter1 = seznamBytu.iterator(); iter1.hasNext();) {
         Byt byt = (Byt) iter1.next();
-        HashSet tmpIdecka =  (HashSet) idecka.get(byt.getTypStavu().getId());
-        if(tmpIdecka != null){
-           tmpIdecka.add("byt_" + byt.getSwfid());
-       }
-    }
-
-    //prochazim vektory spr?vn?ch idecek
-    //rihnu do seznamu definice s idecky PlaceObject2 a po narazu nahradim za jeji novou barvu
+        Object idStavu = byt.getTypStavu().getId();
+        String nazev = "byt_" + byt.getSwfid();
+        if (barvy.containsKey(idStavu) && !stavyInstanci.containsKey(nazev)) {
+          stavyInstanci.put(nazev, idStavu);
+        }
+    }
+
+    //nejdriv obarvim instance umistene primo na hlavni casove ose filmu
+    obarviObjekty(aMovie.getObjects(), stavyInstanci, barvy);
+
+    //pak instance uvnitr vsech definic movie clipu
     //39 je typ definice movie clipu
     ArrayList allShapes = aMovie.getObjectsOfType(39);
     for (Iterator iter2 = allShapes.iterator(); iter2.hasNext();) {
         FSDefineMovieClip element = (FSDefineMovieClip) iter2.next();
-        ArrayList shapes2 = element.getObjects();
-        for (Iterator iter21 = shapes2.iterator(); iter21.hasNext();) {
-            FSTransformObject element2 = (FSTransformObject) iter21.next();
-            if (element2.name().equals("FSPlaceObject2")) {
-                FSPlaceObject2 element2b = (FSPlaceObject2)(Object)element2;
-                for (Iterator iterator = idecka.keySet().iterator(); iterator.hasNext();) {
-                  String klic = (String) iterator.next();
-                  HashSet ideckaCast = (HashSet) idecka.get(klic);
-                  //TODO - tady by bylo lepsi udelat nejake pole s idecky primo -> rychlejsi
-                  if(element2b.getName() !=null && ideckaCast.contains(element2b.getName())){
-                    //nastavit barvu a konec
-                    FSColorTransform cf = dejTransform(klic, barvy);
-                    if (cf != null) {
-                      element2b.setColorTransform(cf);
-                      break;
-                    }
-                  }
-                }//for vsechny objekty
-
-            }
-        }//for v kazdem define objektu
+        obarviObjekty(element.getObjects(), stavyInstanci, barvy);
     }//for vsechny definice
 
     try {
@@ -160,6 +142,37 @@
 
 
   /**
+   * Metoda projde objekty jedne casove osy (hlavni film nebo movie clip)
+   * a kazdemu umisteni PlaceObject2, jehoz nazev patri nekteremu bytu,
+   * nastavi barvu podle stavu toho bytu.
+   * @param objekty objekty casove osy
+   * @param stavyInstanci mapa nazev instance -> id typu stavu
+   * @param barvy seznam definovanych barev
+   */
+  private void obarviObjekty(List objekty, Map stavyInstanci, Map barvy) {
+    for (Iterator iter = objekty.iterator(); iter.hasNext();) {
+      Object objekt = iter.next();
+      if (!(objekt instanceof FSPlaceObject2)) {
+        continue;
+      }
+      FSPlaceObject2 umisteni = (FSPlaceObject2) objekt;
+      String nazev = umisteni.getName();
+      if (nazev == null) {
+        continue;
+      }
+      String klic = (String) stavyInstanci.get(nazev);
+      if (klic == null) {
+        continue;
+      }
+      //nastavit barvu podle stavu bytu
+      FSColorTransform cf = dejTransform(klic, barvy);
+      if (cf != null) {
+        umisteni.setColorTransform(cf);
+      }
+    }//for vsechny objekty
+  }
+
+  /**
    * Metoda pomocne vytvori odchylku +- na jas.
    * @return double s odchylkou
    */
